In the scene list, the status caption goes wrong whenever data is missing. If the session has no group list at all, the group check walks a null list and the row crashes, although an empty list quietly shows "Going up". A scene without an id also matches anything else without an id. When no scene is live, such a scene is captioned "Live", and it can be taken for a group member and offered "Show". A missing group list should behave like an empty one. A scene without an id should never count as live or as belonging to a group.

Case 1 of invoke chooses one of three outcomes for the scene passed as the second argument. It shows a "Live" caption when the scene's id equals the id of the stored sceneState3. It shows a "Going up" caption when the scene is not among tableSession2.getGroups(). Otherwise it shows the "Show" supporting text. Both comparisons go through Objects2.safeEquals, and the group scan sits behind a guard on the list.

The guard is the clearest fault. It reads `listCalculatePanelHeight == null || !listCalculatePanelHeight.isEmpty()`, so a null list passes the guard and the very next line calls iterator() on it. That is a certain NullPointerException. The comment above says an empty list skips the scan and leaves booleanValue true, and a missing list plainly should do the same. The null test is simply on the wrong side of the condition. The right shape is `!= null && !isEmpty()`, after which a null list leaves booleanValue at true and shows "Going up", just as an empty one does.

The id comparisons have a quieter problem. The live check feeds null into safeEquals when sceneState3 is null. safeEquals probably treats two nulls as equal, as Objects.equals does, so a scene whose id is null is reported as "Live" exactly when nothing is live. The scan has the same weakness: a null-id scene matches any group entry whose id is also null and gets the "Show" action. A scene without an id cannot be the live one and cannot be identified among the groups, so "no id" must never count as a match.

I could spell the null checks out inline at each comparison. But the same rule holds in both places: ids match only when both are present and equal. A small private static helper next to invoke states that rule once, and the two call sites stay as short as they are now. The live check becomes `sceneState3 != null && sameId(sceneState3.id, str5)`. The explicit null test on sceneState3 keeps the missing-live-scene case readable, and without it reading sceneState3.id would throw in that case. Both ids are Strings, since sceneState4.id is assigned to the String str5 and sceneState3 is the same SceneState type. The helper can therefore take two Strings and use String.equals. I leave Objects2.safeEquals alone everywhere else, including the card selection in the default case, because that comparison has nothing to do with scenes.

Here are two examples. First, take a session whose getGroups() returns null and a scene with id "a" while another scene is live. Today the guard lets the null through and iterator() throws. With the new guard the scan is skipped, booleanValue stays true, and the row shows "Going up". Second, take sceneState3 null and a scene whose id is null. Today safeEquals(null, null) is probably true, so the row shows "Live". Under the new lines the null test on sceneState3 fails before sameId is called, so the code moves on to the group scan. There a null id also matches nothing, and the row shows "Going up". Scenes with real ids behave exactly as before: String.equals on a non-null id gives the same answer safeEquals gives.

The remember logic after the scan does not change. z, the MultiActionTask callback and the SceneCallback lambda are only reached when booleanValue is false, and that still means a real id match was found. The bit handling for iIntValue3 is also untouched.

Two comments need to follow the code. The note above the guard should say that a null or empty group list skips the scan. The live check gets a short comment saying that a missing live scene or a missing id never reads as "Live". The class header's summary of case 1 stays accurate.

A test should cover four cases. First, a null group list with a non-live scene shows "Going up" and does not crash. Second, a null-id scene with sceneState3 null shows "Going up" rather than "Live". Third, a null-id scene never reaches "Show", even when a group entry also lacks an id. Fourth, a scene whose id equals the live scene's id still shows "Live", and one found among the groups still shows "Show".

@@ -128,7 +128,9 @@
                 }
                 if (!composer3.N(iIntValue3 & 1, (iIntValue3 & 145) != 144)) {
                     composer3.Q();
-                } else if (Objects2.safeEquals(sceneState3 != null ? sceneState3.id : null, str5)) {
+                    // Only a scene whose id equals the live scene's id is captioned Live. A missing
+                    // live scene or a missing id never counts as a match.
+                } else if (sceneState3 != null && sameId(sceneState3.id, str5)) {
                     composer3.W(227109451);
                     ComposeHelpers.Caption("Live", null, stashSpacing2.gap, composer3, 6, 2);
                     composer3.p(false);
@@ -136,12 +138,12 @@
                     List<SceneState> listCalculatePanelHeight = tableSession2.getGroups();
                     // true when the scene is not among the session's groups
                     booleanValue = true;
-                    // An empty group list skips the scan, so booleanValue stays true and the Going
-                    // up caption is shown.
-                    if (listCalculatePanelHeight == null || !listCalculatePanelHeight.isEmpty()) {
+                    // A null or empty group list skips the scan, so booleanValue stays true and
+                    // the Going up caption is shown. A scene without an id matches no group.
+                    if (listCalculatePanelHeight != null && !listCalculatePanelHeight.isEmpty()) {
                         Iterator<SceneState> it = listCalculatePanelHeight.iterator();
                         while (it.hasNext()) {
-                            if (Objects2.safeEquals(it.next().id, str5)) {
+                            if (sameId(it.next().id, str5)) {
                                 booleanValue = false;
                                 break;
                             }
@@ -222,4 +224,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Scene ids match only when both are present and equal, so a scene without an id is never
+     * taken for the live scene or for a member of the session's groups.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
 }
